A Triggers object can only grow one trigger at a time, or have a whole list swapped out. When the SDK receives trigger definitions from more than one payload, such as a bundled default set and a later update, there is no simple way to combine them. Callers must loop over every list themselves and guard against lists that Gson has left null. We want to append a whole list of badge, gate or sub-zone triggers in one call, and to fold another Triggers into this one. Order must be kept and null lists must be tolerated on both sides.

Today each of the three lists in Triggers has four ways in: a getter, a setter, a fluent method that replaces the list, and an add method that appends one item. That covers building an object by hand one trigger at a time. It also covers reading what Gson produced. It does not cover the case this class is built around: trigger definitions arriving as JSON payloads, possibly more than one. The scanner deserialises one payload with Gson and then walks each list after checking it for null. Combining a second payload today means writing three loops over addBadgagesItem, addPortailsItem and addSousZonesItem, each wrapped in null checks.

Those null checks are not optional. The comment on the badgages field already says that Gson can set that list to null when the payload sends null. The addBadgagesItem comment states plainly that after setBadgages(null) or badgages(null) it throws NullPointerException. So a naive loop that appends the triggers of one object onto another breaks as soon as the receiving object carries a null list. It also breaks when the loop reads a null list from the other object.

I want two levels of convenience. First, one bulk append per list: addAllBadgages, addAllPortails and addAllSousZones. Each appends a whole list in order and returns this, like the single-item methods, so calls can be chained. Second, a merge(Triggers other) that calls the three bulk appends with the other object's lists. That gives callers a single call to combine two payloads. Merge is the real feature. The per-list methods are the honest building blocks underneath it, and they are useful on their own when only one kind of trigger arrives separately.

I keep the existing single-item add methods exactly as they are. Their behaviour, throwing on a null list, is something callers may have relied on. The comment on addBadgagesItem stays true. The new bulk methods are where I choose a friendlier contract. If the argument is null, nothing happens and this is returned. That matches a payload that sent null, which should add nothing. If this object's own list is null, I first replace it with a fresh ArrayList and then append. The alternative would be to throw like the single-item methods. But merge exists precisely to absorb Gson output, and Gson output is where those nulls come from. Throwing there would push the same null checks back onto every caller.

I do not deduplicate, and I do not merge triggers by any key. Equality for the element types is defined elsewhere. Silently dropping a trigger because it looks equal to another would be a decision about trigger semantics, and that belongs outside this container. Appending in order is predictable, and it matches how the single-item add methods already behave. Existing entries stay first and the other object's entries follow in their original order.

There is also the matter of shared references. The fluent replacement methods keep the caller's list reference, as the comment on portails(...) notes. The bulk append writes into whatever list is stored, exactly as addPortailsItem does. So if a caller handed in their own list, it grows too. That is consistent with the existing design, and I document nothing new about it beyond what the portails comment already says. The other object's lists are only read: addAll copies their elements and never stores the list itself. So later changes to the other object do not leak into this one. Merging an object with itself is legal. ArrayList.addAll takes a snapshot of its argument first, so the result is every trigger doubled, not an endless loop.

An example shows the difference. Suppose this object holds badgages [A], portails null and sousZones [Z]. The other object holds badgages [B, C], portails [P] and sousZones null. Today a caller who loops over the other's portails and calls addPortailsItem hits a NullPointerException on this.portails. A caller who forgets to check the other's null sousZones gets one from the for-each loop instead. With merge, the result is badgages [A, B, C], portails [P] in a new list, and sousZones [Z], untouched because the other side was null. A second example: calling merge(null) returns this with all three lists exactly as before.

Nothing else in the class needs to change. equals, hashCode and toString already work over whatever the three fields hold, including null. A merged object compares and prints like any other. No serialized names change, so the JSON format the SDK reads stays the same. The scanner keeps compiling and behaving as it does. It only calls fromJson and the three getters. The header comment, though, describes the methods each list has, so it must now mention the bulk append and merge, or it would be incomplete.

Tests should cover several cases. First, the order of elements after merge: existing items first, then the other's in their order. Second, a null list on the receiving side is replaced rather than causing a throw. Third, a null list on the other side leaves the receiver's list untouched, including keeping it null if it was null. Fourth, merge(null) and addAll with a null argument are no-ops that still return this. Fifth, after merge, adding to the other object's lists does not change this object. Finally, a test should confirm that addBadgagesItem still throws after setBadgages(null), so the old contract is visibly preserved.

I am keeping the new methods next to their single-item siblings, in the same indentation, brace and comment style, and placing merge just before equals. That way the public surface for each list stays grouped together.

@@ -1,8 +1,9 @@
 /*
  * Groups the three kinds of triggers Gson reads from one JSON payload: badge, gate and sub-zone
- * triggers, each in its own list. Every list has a getter, a setter, a fluent replacement method
- * and an add method that appends one item and returns this for chaining. equals, hashCode and
- * toString work over all three lists.
+ * triggers, each in its own list. Every list has a getter, a setter, a fluent replacement method,
+ * an add method that appends one item and an addAll method that appends a whole list, both
+ * returning this for chaining. merge appends all three lists of another Triggers, so payloads
+ * from several sources can be combined. equals, hashCode and toString work over all three lists.
  */
 package com.aldenor.blesdk.model;
 
@@ -46,6 +47,21 @@
    */
   public Triggers addBadgagesItem(BadgageTrigger badgagesItem) {
     this.badgages.add(badgagesItem);
+    return this;
+  }
+
+  /**
+   * Appends every trigger of the given list, in order. A null argument changes nothing; a null
+   * list in this object is first replaced by a new empty one.
+   */
+  public Triggers addAllBadgages(List<BadgageTrigger> badgagesItems) {
+    if (badgagesItems == null) {
+      return this;
+    }
+    if (this.badgages == null) {
+      this.badgages = new ArrayList<BadgageTrigger>();
+    }
+    this.badgages.addAll(badgagesItems);
     return this;
   }
 
@@ -74,6 +90,21 @@
     return this;
   }
 
+  /**
+   * Appends every trigger of the given list, in order. A null argument changes nothing; a null
+   * list in this object is first replaced by a new empty one.
+   */
+  public Triggers addAllPortails(List<PortailTrigger> portailsItems) {
+    if (portailsItems == null) {
+      return this;
+    }
+    if (this.portails == null) {
+      this.portails = new ArrayList<PortailTrigger>();
+    }
+    this.portails.addAll(portailsItems);
+    return this;
+  }
+
    /**
    * Get portails
    * @return portails
@@ -96,6 +127,21 @@
     return this;
   }
 
+  /**
+   * Appends every trigger of the given list, in order. A null argument changes nothing; a null
+   * list in this object is first replaced by a new empty one.
+   */
+  public Triggers addAllSousZones(List<SousZoneTrigger> sousZonesItems) {
+    if (sousZonesItems == null) {
+      return this;
+    }
+    if (this.sousZones == null) {
+      this.sousZones = new ArrayList<SousZoneTrigger>();
+    }
+    this.sousZones.addAll(sousZonesItems);
+    return this;
+  }
+
    /**
    * Get sousZones
    * @return sousZones
@@ -108,6 +154,21 @@
     this.sousZones = sousZones;
   }
 
+
+  /**
+   * Appends the badge, gate and sub-zone triggers of another payload to this one, after the
+   * triggers already held and in their original order. The lists of other are only read; a null
+   * argument or a null list in other adds nothing.
+   */
+  public Triggers merge(Triggers other) {
+    if (other == null) {
+      return this;
+    }
+    addAllBadgages(other.getBadgages());
+    addAllPortails(other.getPortails());
+    addAllSousZones(other.getSousZones());
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
